Suggestion screens report every text change in the search field to the view model the moment it happens, so fast typing produces one report per letter, and a screen cannot ask for anything calmer. Let each screen choose a pause in typing after which only the latest text is reported. Screens that choose nothing must behave as they do now, and emptying the field must still be reported at once. Done, a tap on the field, leaving and returning must never work with an older query or lose typed text, and nothing may be reported after the view is destroyed.

The text watcher calls `viewModel.onSearchTextChanged(sequence?.toString())` directly from `onTextChanged`. There is no step between the field and the view model, so every text change becomes its own call. For suggestions, each call probably starts a lookup, and the results for the intermediate prefixes are of little use to someone who is still typing.

A concrete case shows the cost. Suppose the user types "c", "a" and "t" at 0, 100 and 200 milliseconds. The present watcher makes three calls, with "c", "ca" and "cat". If a screen asks for a 300 millisecond pause, the new code makes one call with "cat", at about 500 milliseconds, because each keystroke replaces the report that was waiting.

The pause has to be a choice for each screen, and the default has to be zero. I do not know how every view model behind this base class reacts to text, and some may already pace their own lookups. With `searchDelayMillis` at `0L`, `reportQuery` takes the immediate branch, so the same three keystrokes still give three synchronous calls with the same values. That fits the other open properties of this class, which give a default that a subclass may override.

The pacing could instead live in each view model. The fragment is the better place, because it knows about the events that must not wait: Done, a tap on the field, pausing and resuming. A view model that delays text on its own would need to be told about all of these. Subclasses could also replace `textWatcher`, but then each of them would have to repeat the timer and its cleanup.

An emptied field should not wait. When the user clears the text, the suggestions for the old query are plainly out of date, and there is no further typing worth waiting for in that state. `reportQuery` therefore sends a null or empty query at once, whatever the delay is. It first cancels any waiting report, so clearing the field 50 milliseconds after typing "cat" sends "" and the late "cat" never arrives.

The present watcher passes a null sequence on as null, and its comment says so. I keep that by passing a null query straight on in the immediate branch, and each waiting `Runnable` captures the query it was created with, instead of reading the field again when the timer fires. A single nullable `pendingReport` is then enough state: null means that nothing is waiting, and a waiting query never has to be told apart from a missing one.

The obvious timer is `editText.postDelayed`, but it is a poor fit for cleanup. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs, the fragment's view has probably been taken out of its container already. A callback could then survive the cancellation. A `Handler` on the main looper can always remove what it has posted, and it still runs the report on the main thread, where the watcher makes its call today.

Leaving the screen is the most dangerous moment. `onResume` compares the field with `viewModel.query.value` and rewrites the field when they differ. If "cat" were still waiting when the fragment paused, the view model could still hold an older query on return, and the user's text would be replaced by it. `onPause` therefore delivers the waiting text, after hiding the keyboard, so a text change that happens while the keyboard is being hidden is covered as well.

`onResume` needs the same care for another reason. The watcher is attached in `onViewCreated`, and the platform restores saved view state after that, which can change the field's text and fire the watcher. Today that text reaches the view model before `onResume` reads the query. With a delay it would still be waiting, the comparison would see a stale query, and the restored text could be wiped. Delivering the waiting report before reading `viewModel.query.value` keeps the present order.

The rewrite inside `onResume` also goes through the attached watcher, and the comment there says that the view model hears the restored query once. With a delay, that report would be put off as if the user had typed it. Delivering it straight after `setText` means the view model still hears it within `onResume`, and still only once, because delivery clears `pendingReport` before it calls the view model. When nothing is waiting, the extra call returns immediately.

The Done key needs the right order too. `SearchEditorActionListener` calls `fragment.onQueryChanged` with the current text of the field, so a screen could submit "cat" while its view model still knows only "c". I keep that listener as it is and put a small lambda in front of it that delivers the waiting text and then passes the same arguments on, returning the listener's result. The click listener delivers first as well, so that `onSearchClicked` comes after the text that was typed before the tap.

In `onDestroyView` the waiting report is cancelled rather than delivered. Whatever was typed has already gone out in `onPause`, so anything still waiting would come from a change made after that, while the view is going away. Cancelling guarantees that no timer calls the view model for a destroyed view, and that the main looper does not keep hold of the fragment through the `Runnable`. It happens before `super.onDestroyView()`, alongside the other detaching.

One limit needs stating. `textWatcher` is open, and a subclass that supplies its own watcher reports its text itself, so the delay has no effect there. Routing such watchers through the same path would mean exposing the reporting function to subclasses, which no screen needs so far. The comment on `searchDelayMillis` says this, so nobody sets a delay and wonders why it is ignored.

Tests should pin the default first: with no override, three changes give three immediate calls. With a 300 millisecond delay and a main looper under the test's control, three quick changes should give no call before the pause ends and then exactly one call with "cat". Further cases are clearing the field during the wait, pressing Done and checking that `onSearchTextChanged` precedes `onQueryChanged`, pausing and resuming without losing text, restoring saved text before `onResume`, and destroying the view with a report waiting, after which nothing may arrive.

@@ -2,13 +2,17 @@
  * Base fragment for suggestion screens built around a search EditText and a RecyclerView fed by a
  * GroupAdapter. In onViewCreated it restores the view model's query into the field, attaches the
  * text watcher and the Done-key listener, and then calls loadData once the adapter is attached.
- * Text edits flow to viewModel.onSearchTextChanged, Done flows through SearchEditorActionListener,
- * and onResume re-syncs the field with viewModel.query. The lifecycle overrides are final, so
+ * Text edits flow to viewModel.onSearchTextChanged, at once or after a pause in typing of
+ * searchDelayMillis, Done flows through SearchEditorActionListener, and onResume re-syncs the field
+ * with viewModel.query. Text that is still waiting is delivered before Done, a click on the field,
+ * onPause and onResume, so that they work with the current query. The lifecycle overrides are final, so
  * subclasses customise behaviour only through the open hooks and the abstract views.
  */
 package search3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +38,22 @@
 
     open val isEnterKeySubmit: Boolean = false
 
+    /**
+     * Pause in typing, in milliseconds, after which the text goes to the view model. Zero, the
+     * default, forwards every change at once. An emptied field is always forwarded at once. A
+     * subclass that replaces textWatcher reports its text itself and is not affected.
+     */
+    open val searchDelayMillis: Long = 0L
+
+    /**
+     * Bound to the main looper rather than to editText, because a view that is already detached
+     * cannot remove the callbacks it has posted.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /** The report that waits for a pause in typing, or null when nothing is waiting. */
+    private var pendingReport: Runnable? = null
+
     val focusOnStart: Boolean = true
 
     /**
@@ -57,10 +77,43 @@
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             // A null sequence is forwarded as null rather than an empty string.
-            viewModel.onSearchTextChanged(sequence?.toString())
+            reportQuery(sequence?.toString())
         }
 
         override fun afterTextChanged(p0: Editable?) = Unit
+    }
+
+    /**
+     * Passes the text of the field to the view model. A report that is still waiting is replaced,
+     * so only the last text of a burst of typing arrives.
+     */
+    private fun reportQuery(query: String?) {
+        cancelPendingReport()
+        // Suggestions for a cleared query are out of date right away, so an empty field never waits.
+        if (searchDelayMillis <= 0L || query.isNullOrEmpty()) {
+            viewModel.onSearchTextChanged(query)
+            return
+        }
+        val report = Runnable {
+            pendingReport = null
+            viewModel.onSearchTextChanged(query)
+        }
+        pendingReport = report
+        queryHandler.postDelayed(report, searchDelayMillis)
+    }
+
+    /**
+     * Delivers a waiting report now instead of after the pause. Does nothing when none is waiting.
+     */
+    private fun flushPendingReport() {
+        val report = pendingReport ?: return
+        queryHandler.removeCallbacks(report)
+        report.run()
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { queryHandler.removeCallbacks(it) }
+        pendingReport = null
     }
 
     abstract fun loadData()
@@ -76,6 +129,8 @@
      * fragment-owned objects from holding on to the destroyed view hierarchy.
      */
     final override fun onDestroyView() {
+        // Typed text was delivered in onPause; nothing may reach the view model from here on.
+        cancelPendingReport()
         recyclerView.adapter = null
         recyclerView.layoutManager = null
         editText.setOnEditorActionListener(null)
@@ -84,16 +139,21 @@
 
     final override fun onPause() {
         view.hideKeyboard()
+        // Otherwise onResume could replace the typed text with an older query.
+        flushPendingReport()
         super.onPause()
     }
 
     final override fun onResume() {
         super.onResume()
+        // Restored view state may have changed the text, so it is delivered before query is read.
+        flushPendingReport()
         val query = viewModel.query.value
         // Only differing text is rewritten; setText here fires the attached watcher, so the view
-        // model hears the restored query once.
+        // model hears the restored query once, without waiting for a pause in typing.
         if (editText.text.toString() != query) {
             editText.setText(query)
+            flushPendingReport()
         }
     }
 
@@ -103,7 +163,12 @@
         editText.apply {
             UiHelper.applyToViews(this)
             imeOptions = EditorInfo.IME_ACTION_DONE
-            setOnEditorActionListener(SearchEditorActionListener(this@SuggestFragmentHost, this))
+            val submitListener = SearchEditorActionListener(this@SuggestFragmentHost, this)
+            setOnEditorActionListener { textView, actionId, event ->
+                // The view model has to know the text before it is submitted.
+                flushPendingReport()
+                submitListener.onEditorAction(textView, actionId, event)
+            }
             // The watcher is removed before setText so restoring the query is not reported as a
             // user edit, and removing first also prevents registering it twice.
             removeTextChangedListener(textWatcher)
@@ -117,7 +182,10 @@
                 // Posted so the keyboard is requested after the view is attached and focused.
                 post { ViewUtils.showKeyboard(this) }
             }
-            setOnClickListener { viewModel.onSearchClicked() }
+            setOnClickListener {
+                flushPendingReport()
+                viewModel.onSearchClicked()
+            }
         }
 
         recyclerView.adapter = adapter
